The share sheet loses everything it was built with whenever Android recreates it. After a rotation or after the app process is killed and restored, the fragment manager rebuilds the dialog through its empty constructor. The title, text, picture and page url are then all null, so tapping a WeChat button sends an empty share. The listener is gone as well. The sheet should keep sharing the same page after recreation. A host that implements the listener in its activity or parent fragment should still hear which button was pressed. Dialogs built and wired the way callers do today must keep working unchanged.

Today the Builder creates a ShareBottomDialog with the default constructor and assigns shareUrl, shareTitle, shareContent and picUrl directly to private fields. The listener is stored in another private field by setOnBottomClickListener. Nothing is handed to the fragment framework. The dialog only works as long as the exact Java object the Builder produced stays alive.

That is not how DialogFragment lives. On a configuration change such as rotation, and after process death, the fragment manager destroys the instance and reinstantiates the class reflectively through its no-argument constructor. The only state it restores is the arguments Bundle and whatever the fragment saves itself. In the new instance all four share fields are null. If the user taps tv_wx, share still runs and calls WXManager.getInstance().ShareToWx(null, null, null, null, WXSceneSession). Then it dismisses and skips the listener entirely, because listener is null too. The sheet looks fine on screen but quietly does the wrong thing.

Take a concrete case. A caller builds with setShareTitle("Flu care"), setShareContent("Five tips"), setPic_url("thumb/3") and setShareUrl("article/17"), shows the dialog, and the user rotates the phone before tapping the timeline button. Under the present lines WXManager receives title null, content null, picture null, url null and scene WXSceneTimeline, and onCircle never fires. Under the new lines the recreated instance reads its arguments in onCreate. WXManager then receives "Flu care", "Five tips", "thumb/3", "article/17" and WXSceneTimeline, the same values as before the rotation.

The standard fix for a fragment is to put its construction data into setArguments, because the framework persists that Bundle across recreation by itself. So build will create a Bundle, put the four strings under private key constants, and attach it to the new dialog. A new onCreate override reads the Bundle back into the same private fields. share keeps using those fields exactly as it does now, including its particular argument order of title, content, picture url, page url and scene, which stays untouched.

I considered overriding onSaveInstanceState and writing the fields there. That would cover recreation after the first creation, but it duplicates what arguments already give for free. It also leaves a gap if anything reads the fields before a save has happened. Arguments are set once, at build time, and are there from the first onCreate onward, so they are the simpler and more complete choice. A static factory method in place of the Builder would also work, but callers already use the Builder. Keeping it as the single entry point means no caller has to change.

Null handling stays as it is. Bundle.putString accepts null and getString returns null for a key stored with null, so a setter that was never called still reaches WXManager as null. The field comment that promises this stays true, but it currently says the fields are set only by Builder.build. That becomes false, and I reword it to say they are filled in onCreate from the arguments Builder.build supplies.

build will no longer assign the fields directly. Nothing reads them before onCreate. share is only reachable from click listeners that exist once the view has been created, and onCreate always runs first. Keeping both assignments would just give two sources of truth. Each build call still creates its own Bundle, so a Builder reused for several dialogs gives each one a separate copy of the values set so far, as the Builder's comment says.

The listener is the harder half. An anonymous OnBottomEvaluateListener cannot go into a Bundle, and a recreated fragment cannot find it again by itself. The usual Android answer is to look at the host: if the listener field is null, try getParentFragment() and then getActivity(), and use whichever implements OnBottomEvaluateListener. I put that lookup in a small private helper next to setOnBottomClickListener. An explicitly set listener always wins, so every current caller behaves as before. Both GoHandler and PopularScienceController build the dialog through the Builder and then call setOnBottomClickListener on it. They still get their own listener called on the first showing.

The host lookup needs the androidx Fragment type for the result of getParentFragment, so the Fragment import from the same fragment library has to be added. getActivity returns a FragmentActivity, and a plain instanceof check on it is enough.

Ordering inside share matters for the lookup. share calls dismiss() before it reports to the listener. dismiss commits a removal transaction, normally asynchronously, so the fragment is probably still attached immediately afterwards. I would rather not depend on that. I resolve the target listener before dismiss and only invoke it afterwards. The order seen from outside stays the same: hand-off to WXManager, then dismiss, then onWx or onCircle. The scene check is unchanged too. WXSceneSession maps to onWx, and any other value, including WXSceneTimeline, maps to onCircle.

setOnBottomClickListener gets a javadoc that states the limitation plainly. A listener set there does not survive recreation, and a host that needs the callback after rotation should implement the interface itself. The header comment at the top also describes the Builder as copying data into private fields. I rewrite it to say the data travels through the arguments and is read back in onCreate, and that the report goes to the set listener or, failing that, to an implementing parent fragment or activity.

The argument keys are new private constants local to this class. They are not a format any server or other component depends on. They only live inside the saved fragment state of this one dialog, so choosing names like "share_url" is safe.

Edge cases: if a dialog is somehow created without the Builder, getArguments() returns null. onCreate then leaves the fields null, which matches today's behaviour for an unset field instead of crashing. If neither the explicit listener nor any host implements the interface, the helper returns null and share skips the callback, just as it does today when no listener has been set. onStart and the cancel button are not involved and stay as they are.

A test should pin down a few things. After build, getArguments() holds the four values under their keys, with nulls for setters never called. After recreating the dialog, for example with a fragment scenario's recreate, share hands WXManager the original title, content, picture url and page url in that order. An explicitly set listener takes precedence over an activity that also implements OnBottomEvaluateListener. And when only the activity implements it, a recreated dialog still calls onWx for the friend button and onCircle for the timeline button.

@@ -1,8 +1,11 @@
 /*
- * The Builder copies the share data into private fields of a new fragment. Each WeChat button
- * calls share with its scene constant. share passes title, content, picture url, page url and
- * scene to WXManager, dismisses the sheet and then reports which button was pressed. Cancel only
- * dismisses. onStart pins the window to the bottom, at full width, on a transparent background.
+ * The Builder stores the share data in the arguments of a new fragment, and onCreate reads it back
+ * into private fields, so a dialog recreated after rotation or process death still shares the same
+ * page. Each WeChat button calls share with its scene constant. share passes title, content,
+ * picture url, page url and scene to WXManager, dismisses the sheet and then reports which button
+ * was pressed to the listener set on it or, failing that, to a parent fragment or activity that
+ * implements the listener. Cancel only dismisses. onStart pins the window to the bottom, at full
+ * width, on a transparent background.
  */
 package com.valdadex.hospital.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valdadex.hospital.R;
 import com.valdadex.hospital.manager.WXManager;
@@ -27,18 +31,39 @@
  */
 public class ShareBottomDialog extends DialogFragment {
 
-    /**
-     * Set only by Builder.build. A field whose setter was never called stays null and is passed to
-     * WXManager as null.
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_PIC_URL = "pic_url";
+
+    /**
+     * Filled in onCreate from the arguments that Builder.build supplies. A field whose setter was
+     * never called stays null and is passed to WXManager as null.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
     private String picUrl;
     /**
-     * Set on the built dialog with setOnBottomClickListener, not through the Builder.
+     * Set on the built dialog with setOnBottomClickListener, not through the Builder. It is not
+     * kept when the fragment manager recreates the dialog; share then falls back to the host.
      */
     private OnBottomEvaluateListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this dialog through the empty constructor after a
+        // configuration change or process death, so the share data is read back from the
+        // arguments instead of living only in fields set by the Builder.
+        Bundle args = getArguments();
+        if (args != null) {
+            shareUrl = args.getString(ARG_SHARE_URL);
+            shareTitle = args.getString(ARG_SHARE_TITLE);
+            shareContent = args.getString(ARG_SHARE_CONTENT);
+            picUrl = args.getString(ARG_PIC_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +107,48 @@
         // Argument order here is title, content, picture url, page url, scene, which differs from
         // the order of the fields.
         WXManager.getInstance().ShareToWx(shareTitle, shareContent, picUrl, shareUrl, scene);
+        // The listener is looked up before dismiss, while the fragment is surely still attached to
+        // its host.
+        OnBottomEvaluateListener target = resolveListener();
         // Closes the sheet right after handing off to WXManager. No result of the share comes back
         // here; the listener learns only which button was pressed.
         dismiss();
-        if (listener != null) {
+        if (target != null) {
             // WXSceneSession means onWx; any other scene value, including WXSceneTimeline, means
             // onCircle.
             if (scene == SendMessageToWX.Req.WXSceneSession) {
-                listener.onWx();
+                target.onWx();
             } else {
-                listener.onCircle();
-            }
-        }
-    }
-
+                target.onCircle();
+            }
+        }
+    }
+
+    /**
+     * A listener set here is not kept when the fragment manager recreates the dialog. A host that
+     * must still hear about the choice after rotation should implement OnBottomEvaluateListener in
+     * its parent fragment or activity.
+     */
     public void setOnBottomClickListener(OnBottomEvaluateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this dialog if there is one, otherwise the parent fragment or
+     * the activity when it implements OnBottomEvaluateListener, otherwise null.
+     */
+    private OnBottomEvaluateListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBottomEvaluateListener) {
+            return (OnBottomEvaluateListener) parent;
+        }
+        if (getActivity() instanceof OnBottomEvaluateListener) {
+            return (OnBottomEvaluateListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnBottomEvaluateListener {
@@ -141,10 +192,14 @@
 
         public ShareBottomDialog build() {
             ShareBottomDialog dialog = new ShareBottomDialog();
-            dialog.shareUrl = shareUrl;
-            dialog.shareTitle = shareTitle;
-            dialog.shareContent = shareContent;
-            dialog.picUrl = picUrl;
+            // Kept in the arguments so the values survive the dialog being recreated; onCreate
+            // copies them into the fields. Values never set are stored and read back as null.
+            Bundle args = new Bundle();
+            args.putString(ARG_SHARE_URL, shareUrl);
+            args.putString(ARG_SHARE_TITLE, shareTitle);
+            args.putString(ARG_SHARE_CONTENT, shareContent);
+            args.putString(ARG_PIC_URL, picUrl);
+            dialog.setArguments(args);
             return dialog;
         }
     }
